On the settings screen, turning any of the three switches while the wallpaper engine package is not installed misbehaves. The code flips the switch back, but flipping it back counts as another change. So the install prompt reappears and the switch keeps bouncing, probably until the app crashes. The screen also reads the saved settings only once. After the user installs the engine and returns, the switches may not match what is stored. The screen should show one prompt per tap, settle the switch back cleanly, and always show the stored values when it becomes visible.

Each of the three switches (cx, sj, sy) has its own listener class, and the three are copies of one another. When isPkgInstalled("yyc.xk.core") is true, the listener saves the boolean under its key in the "yyc" preferences. It then starts an activity with action "xk.core", the mode number (1, 2 or 3) and the value under the same key. When the package is missing, it calls makets() to show the install dialog and then calls setChecked(!isChecked) on its own switch.

That last call is the problem. Switch.setChecked notifies the registered OnCheckedChangeListener whenever the state actually changes, and the revert always changes it. Take the cx switch off, with no engine installed, and the user taps it. The listener runs with isChecked = true, shows a dialog and calls cxSwitch.setChecked(false). That call runs the same listener with isChecked = false. The package is still missing, so it shows a second dialog and calls cxSwitch.setChecked(true), and so on. Nothing stops this chain. It recurses until the stack gives out, stacking install dialogs along the way. The sj and sy listeners have exactly the same shape.

The other weakness is that settings are loaded only in onCreate. The class comment on the fields even says they are read once and never updated by the listeners. The most natural path through this screen is: tap a switch, get the install dialog, install the APK through installapk, come back. The activity is probably still alive when the user returns, so onCreate does not run again and nothing re-syncs the switches with the preferences. The cx, sj and sy fields also drift from the stored values as soon as any switch is saved.

I want one guard against changes made from code. I'll add a boolean field, updating. Every switch change the code itself makes goes through a small helper, setSwitchQuietly. The helper raises the flag, calls setChecked and lowers the flag in a finally block. The listener returns at once when the flag is up. With that in place, the revert in the not-installed branch no longer re-enters the listener. The user sees exactly one dialog per tap, and the switch lands back where it was.

I could instead unregister the listener around the revert and register a fresh one afterwards. That would need each listener to know which instance to re-attach, and it would scatter listener wiring through the error path. Comparing against the cached field and ignoring "changes" that match the stored value is also tempting, but it breaks: the revert target is the previous value, which is exactly what the cached field holds. The flag is the smallest mechanism that works the same for loading and for reverting.

Since the fix has to go into all three listeners identically, I'll collapse them into a single SettingCheckListener. It is built with a mode number and a preference key. The three classes differ only in that pair, in which switch they revert, and in when they create the Intent. The revert can use the buttonView argument, cast to Switch, because the listener is only attached to Switch instances. The registrations become new SettingCheckListener(1, "cx"), (2, "sj") and (3, "sy"). The intent keeps the same shape: action "xk.core", extra "mode" with the number, and the value under the key name. The stored preference keys are also unchanged, so the engine and any saved data see nothing different.

Loading moves into a loadSettings method. It reads the three booleans with the same false defaults, stores them in the fields, and applies them to the switches through setSwitchQuietly. I call it from a new onResume override instead of from onCreate. onResume always follows onCreate, so the first display is unchanged. The method also runs every time the user comes back to the screen, including after the installer. Previously the initial setChecked calls happened before the listeners were attached, which kept them silent. Now the listeners are already attached when loadSettings runs, and the updating flag keeps those calls silent instead. Loading therefore never starts the "xk.core" activity or shows a dialog.

To keep the fields honest, the listener calls a storeField(key, value) helper after writing the preference. It sets cx, sj or sy according to the key. The field comment changes to say the fields are reloaded in onResume and updated on every save. The old wording would otherwise be false.

Edge cases. If the engine is installed, the listener behaves as before: it saves with apply(), then starts the activity. The sj and sy listeners used to create the Intent before touching the preferences and cx after. That ordering has no observable effect, so one order for all is fine. startActivity for "xk.core" is still unguarded, as it was. That is a separate question from this change, and I leave it alone. If the engine is missing, the preference is not written and the field is not touched, matching the present behaviour. The only difference is that the revert is now silent.

A second example, with the engine installed and sy stored as true. On resume, loadSettings sets sySwitch to true with updating raised. The listener returns immediately, so no "xk.core" activity starts just because the screen became visible. The user then turns sy off. The listener sees updating false and isChecked false, writes sy = false, sets the field, and starts the activity with mode 3 and sy = false, exactly as the old SyCheckListener did.

Rotation and recreation also go through onCreate and then onResume, so the switches end up reflecting the preferences even if Android's own view-state restoration set them first. The restoration happens after the listeners are attached in onCreate, so it can fire them, and loadSettings then overrides it quietly. The row click listeners and makets() are not involved and stay as they are. The wallpaper chooser row still calls isPkgInstalled directly.

The flag is a plain boolean because all of this runs on the UI thread: listeners, onResume and dialog callbacks. There is no concurrency to worry about. The finally block matters only in case setChecked throws, so the screen cannot get stuck ignoring taps.

A test should cover three things. With the engine package absent, one programmatic toggle of each switch should produce exactly one dialog, the switch should end at its original state, and no preference should be written. With the package present, a toggle should write the key and start an intent with the matching mode and extra. Changing the stored preference and calling onResume should move the switch without starting any activity.

@@ -37,12 +37,17 @@
 
 public class setView extends Activity {
 	/**
-	 * Copies of the stored settings, read once in onCreate; the listeners write the preferences
-	 * directly and never update these fields.
+	 * Copies of the stored settings; they are reloaded from the preferences in onResume and
+	 * updated by the switch listener whenever a value is saved.
 	 */
 	boolean sy = false;
 	boolean cx = false;
 	boolean sj = false;
+	/**
+	 * True while a switch is being set from code (loading or reverting), so the listener ignores
+	 * that change instead of treating it as a user action.
+	 */
+	boolean updating = false;
 	Switch cxSwitch;
 	Switch sjSwitch;
 	Switch sySwitch;
@@ -58,115 +63,111 @@
 		setWindowStatusBarColor(0xff2196f3);
         getActionBar().setBackgroundDrawable(new ColorDrawable(0xff2196f3));
 
-		// 读进设置
+		// 设置在 onResume 中读入并应用到开关
+
+		// 注册开关
+		cxSwitch = (Switch) findViewById(R.id.setSwitch1);
+		sjSwitch = (Switch) findViewById(R.id.setSwitch2);
+		sySwitch = (Switch) findViewById(R.id.setSwitch3);
+
+		// 注册整行
+		cxRow = (RelativeLayout) findViewById(R.id.setRelativeLayout1);
+		sjRow = (RelativeLayout) findViewById(R.id.setRelativeLayout2);
+		syRow = (RelativeLayout) findViewById(R.id.setRelativeLayout3);
+
+		// 设置切换监听器，三个开关共用一个实现，按 mode 和键名区分
+		cxSwitch.setOnCheckedChangeListener(new SettingCheckListener(1, "cx"));
+
+		sjSwitch.setOnCheckedChangeListener(new SettingCheckListener(2, "sj"));
+
+		sySwitch.setOnCheckedChangeListener(new SettingCheckListener(3, "sy"));
+
+		//添加第一行点击事件，打开动态壁纸选择器
+		cxRow.setOnClickListener(new WallpaperChooserClickListener());
+
+		//添加网站链接点击事件
+		sjRow.setOnClickListener(new WebsiteClickListener());
+
+		//添加关闭壁纸点击事件
+		syRow.setOnClickListener(new ClearWallpaperClickListener());
+
+	}
+	
+	// 每次回到本界面都重新读入设置，例如安装壁纸引擎后返回时
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSettings();
+	}
+
+	// 读进设置并应用到开关
+	void loadSettings() {
 		SharedPreferences setting = getSharedPreferences("yyc", Context.MODE_PRIVATE);
 		// Missing keys default to false, so on a first run all three switches start off.
 		sy = setting.getBoolean("sy", false);
 		cx = setting.getBoolean("cx", false);
 		sj = setting.getBoolean("sj", false);
-
-		// 注册开关
-		cxSwitch = (Switch) findViewById(R.id.setSwitch1);
-		sjSwitch = (Switch) findViewById(R.id.setSwitch2);
-		sySwitch = (Switch) findViewById(R.id.setSwitch3);
-
-		// 注册整行
-		cxRow = (RelativeLayout) findViewById(R.id.setRelativeLayout1);
-		sjRow = (RelativeLayout) findViewById(R.id.setRelativeLayout2);
-		syRow = (RelativeLayout) findViewById(R.id.setRelativeLayout3);
-
-		// 应用设置
-		cxSwitch.setChecked(cx);
-		sjSwitch.setChecked(sj);
-		sySwitch.setChecked(sy);
-
-		// 设置切换监听器
-		cxSwitch.setOnCheckedChangeListener(new CxCheckListener());
-
-		sjSwitch.setOnCheckedChangeListener(new SjCheckListener());
-
-		sySwitch.setOnCheckedChangeListener(new SyCheckListener());
-
-		//添加第一行点击事件，打开动态壁纸选择器
-		cxRow.setOnClickListener(new WallpaperChooserClickListener());
-
-		//添加网站链接点击事件
-		sjRow.setOnClickListener(new WebsiteClickListener());
-
-		//添加关闭壁纸点击事件
-		syRow.setOnClickListener(new ClearWallpaperClickListener());
-
-	}
-	
-	// 设置切换监听器 cx 开关
-	class CxCheckListener implements CompoundButton.OnCheckedChangeListener {
+		setSwitchQuietly(cxSwitch, cx);
+		setSwitchQuietly(sjSwitch, sj);
+		setSwitchQuietly(sySwitch, sy);
+	}
+
+	// 由代码设置开关状态，不触发切换监听器
+	void setSwitchQuietly(Switch target, boolean checked) {
+		updating = true;
+		try {
+			target.setChecked(checked);
+		} finally {
+			updating = false;
+		}
+	}
+
+	// 保存后同步字段
+	void storeField(String key, boolean value) {
+		if ("cx".equals(key)) {
+			cx = value;
+		} else if ("sj".equals(key)) {
+			sj = value;
+		} else if ("sy".equals(key)) {
+			sy = value;
+		}
+	}
+
+	// 设置切换监听器，mode 为 1、2、3，键名为 cx、sj、sy
+	class SettingCheckListener implements CompoundButton.OnCheckedChangeListener {
+		final int mode;
+		final String key;
+
+		SettingCheckListener(int mode, String key) {
+			this.mode = mode;
+			this.key = key;
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// The value is saved only when the engine package is present; the intent carries mode
-			// 1 plus the cx value and is resolved by its action alone, since no component or class
-			// is set.
+			// Changes made from code are ignored, so reverting a switch below does not run this
+			// listener again and show the install dialog a second time.
+			if (updating) {
+				return;
+			}
+			// The value is saved only when the engine package is present; the intent carries the
+			// mode plus the value under the same key and is resolved by its action alone, since
+			// no component or class is set.
 			if (isPkgInstalled("yyc.xk.core")) {
 				SharedPreferences set = getSharedPreferences("yyc", Context.MODE_PRIVATE);
 				SharedPreferences.Editor setedit = set.edit();
-				setedit.putBoolean("cx", isChecked);
+				setedit.putBoolean(key, isChecked);
 				setedit.apply();
+				storeField(key, isChecked);
 				Intent intent = new Intent();
-				intent.putExtra("mode", 1);
-				intent.putExtra("cx", isChecked);
+				intent.putExtra("mode", mode);
+				intent.putExtra(key, isChecked);
 				intent.setAction("xk.core");
 				startActivity(intent);
 			} else {
 				makets();
-				cxSwitch.setChecked(!isChecked);
-			}
-		}
-	}
-
-	// 设置切换监听器 sj 开关
-	class SjCheckListener implements CompoundButton.OnCheckedChangeListener {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			// Same flow as the cx switch, but with mode 2 and key sj; the preference is written
-			// with apply, so the save does not block the UI thread.
-			if (isPkgInstalled("yyc.xk.core")) {
-				Intent intent = new Intent();
-				SharedPreferences set = getSharedPreferences("yyc", Context.MODE_PRIVATE);
-				SharedPreferences.Editor setedit = set.edit();
-				setedit.putBoolean("sj", isChecked);
-				setedit.apply();
-				intent.putExtra("mode", 2);
-				intent.putExtra("sj", isChecked);
-				intent.setAction("xk.core");
-				startActivity(intent);
-			} else {
-				makets();
-				sjSwitch.setChecked(!isChecked);
-			}
-		}
-	}
-
-	// 设置切换监听器 声音开关
-	class SyCheckListener implements CompoundButton.OnCheckedChangeListener {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			// Same flow again, with mode 3 and key sy; all three switches share the one "yyc"
-			// preferences file.
-			if (isPkgInstalled("yyc.xk.core")) {
-				Intent intent = new Intent();
-				SharedPreferences set = getSharedPreferences("yyc", Context.MODE_PRIVATE);
-				SharedPreferences.Editor setedit = set.edit();
-				setedit.putBoolean("sy", isChecked);
-				setedit.apply();
-				intent.putExtra("mode", 3);
-				intent.putExtra("sy", isChecked);
-				intent.setAction("xk.core");
-				startActivity(intent);
-			} else {
-				makets();
-				sySwitch.setChecked(!isChecked);
+				setSwitchQuietly((Switch) buttonView, !isChecked);
 			}
 		}
 	}
